When a reply is sent straight from an event context, the caller cannot tell what went wrong. Every failure arrives as BW-JMS-100040, even when a more precise error such as session creation (BW-JMS-100038) was already raised. A closed session or connection found while fetching the cached session also fails at once, although the send is meant to drop its caches and retry in that case. Plugin and activity errors should reach the caller unchanged, and that retry should happen. The process-context send should likewise not rewrap an activity error when re-initialization fails.

The event-context send has a precise error in hand and then throws it away. When `threadCacheManager.get` fails, the inner catch builds a `JMSSessionCreateException` with BW-JMS-100038, the connection key and the acknowledge mode. That exception lands in the outer catch a few lines later, which wraps whatever it receives in a `JMSPluginException` with BW-JMS-100040. The caller sees the general code on top, and the useful one is at best buried underneath.

The same inner catch also defeats the retry. The outer catch retries only when the exception it sees is a `javax.jms.IllegalStateException`, which is what JMS throws for a closed session or connection. By the time such an exception from the cache lookup gets there, it has become a `JMSSessionCreateException`, so the test is false. The recovery then covers an illegal state raised directly elsewhere in the try, but not one raised while fetching the session, which is an equally natural moment to discover a closed connection.

Take a lookup that throws an `IllegalStateException` on the first pass, with `i` equal to 0. Under the present lines it becomes BW-JMS-100038, fails the type test, is wrapped as BW-JMS-100040 and leaves the method without a second attempt. Under the new lines it passes through the inner catch untouched, the outer catch calls `destroyAllCaches` for `threadCacheKey`, and `continue` starts the second pass.

Now take a lookup that fails with a plain `JMSException`. Today the caller gets BW-JMS-100040 around BW-JMS-100038. Afterwards it gets the `JMSSessionCreateException` itself, still without a retry, because that exception is not an illegal state. This relies on `JMSSessionCreateException` being a kind of `JMSPluginException` or `ActivityException`. Its constructor arguments suggest that it probably is, but I want to confirm it, since otherwise it would still be wrapped.

I let the illegal state through only while `i` is 0. If the second lookup fails the same way there is no attempt left, and BW-JMS-100038 with the connection key says more than a general reply error. Passing every `JMSException` through would be simpler, but an ordinary session failure would then lose its specific code and come out as BW-JMS-100040, which is the very thing I am trying to stop.

The process-context send already has the rule I want: a `JMSPluginException` goes on as it is, an `ActivityException` goes on as it is, and anything else is wrapped with BW-JMS-100039. It spells that rule out in full twice. A third place, the catch around re-initialization, has only half of it: it tests for `JMSPluginException` and wraps the rest. If the original error there is an `ActivityException` that is not a plugin exception, it is wrapped with BW-JMS-100039, while the branch just below would pass it on intact.

Copying the two type tests into the event-context send would make five versions of one rule, and one of the existing three has already drifted. I prefer a single private method that takes the exception and the fallback code, with BW-JMS-100039 for one send and BW-JMS-100040 for the other. It throws by itself instead of returning an exception to throw. The present code tests the two types separately, so I do not want to depend on how they are related. The catch blocks need no statement after the call, because it never returns normally.

Some things have to stay put. A failed re-initialization must still report the original error `e` and not `e1`. The second failure in the event-context send must still call `delist(false)` when `xar` is set before it throws. An exception of any other type, a runtime exception for instance, must still come out wrapped with the same code as today. The comment above the event-context catch says that any other first failure is wrapped, which stops being true, so it changes too, and the method's description should state what callers can expect.

The reply activity and the SOAP over JMS endpoint both construct this sender, and no signature changes for them. What they may notice is a different exception from the event-context send: code that matches on BW-JMS-100040 to recognise any reply failure will now also meet more specific codes. Whether anything does that still has to be checked. A retry may also not help if the connection itself stays closed; in that case the second lookup fails and reports BW-JMS-100038.

Tests should use a stubbed cache manager. One case throws an `IllegalStateException` from the first lookup only and expects one cache reset, two lookups and one reply. Another throws it twice and expects BW-JMS-100038. A third throws a plain `JMSException` and expects BW-JMS-100038 after a single lookup. A serializer that throws an `ActivityException` should see that same instance come out, and a runtime exception should still arrive as BW-JMS-100040.

@@ -268,34 +268,16 @@
 						} catch (Exception e1) {
 							// A failure during re-initialization reports the original error e, not
 							// e1.
-							if (e instanceof JMSPluginException)
-								throw (JMSPluginException) e;
-							throw new JMSPluginException(e,
-									"BW-JMS-100039");
+							rethrowReplyError(e, "BW-JMS-100039");
 						}
 					}
 					if (!b1) {
-						if (e instanceof JMSPluginException) {
-							throw (JMSPluginException) e;
-						}
-						if (e instanceof ActivityException) {
-							throw (ActivityException) e;
-						}
-						throw new JMSPluginException(e,
-								"BW-JMS-100039");
-
+						rethrowReplyError(e, "BW-JMS-100039");
 					}
 				} else {
 					// Second failure: plugin and activity exceptions are rethrown unchanged, and
 					// anything else is wrapped with BW-JMS-100039.
-					if (e instanceof JMSPluginException) {
-						throw (JMSPluginException) e;
-					}
-					if (e instanceof ActivityException) {
-						throw (ActivityException) e;
-					}
-					throw new JMSPluginException(e,
-							"BW-JMS-100039");
+					rethrowReplyError(e, "BW-JMS-100039");
 				}
 			} finally {
 				// Runs after every attempt; xar is non-null here only when the reply did not
@@ -312,7 +294,9 @@
 	
 	/**
 	 * Replies straight from an event context without a process context, and a null tracer is
-	 * accepted. Session and producer always come from the thread cache.
+	 * accepted. Session and producer always come from the thread cache. Plugin and activity
+	 * exceptions, such as a session-creation error, reach the caller unchanged; any other failure
+	 * is reported as BW-JMS-100040.
 	 */
 	public SenderResponseMessage send(JMSEventContext jec, SenderRequestMessage srm, Tracer trc,SenderResponseMessageFactory ac, String activityName) throws ActivityException {
 		if (trc!=null && trc.isTracing()){
@@ -374,6 +358,10 @@
 					}
 					cc=threadCacheManager.get(threadCacheKey,false,b,Session.AUTO_ACKNOWLEDGE,isFactQueue,G,connConfig);
 				}catch(Exception e){
+					// On the first attempt an IllegalStateException passes through unchanged, so
+					// that the catch below drops the cached sessions and retries. On the second it
+					// is reported as a session-creation error like any other failure here.
+					if (i==0 && e instanceof javax.jms.IllegalStateException) throw e;
 					throw new JMSSessionCreateException(e, "BW-JMS-100038",connKey.toString(),new Boolean(false),new Integer(Session.AUTO_ACKNOWLEDGE));
 				}
 				if(b){	// enlist the XA session in the current transaction
@@ -391,25 +379,41 @@
 				return null;
 			} catch (Exception e) {
 				// Only an IllegalStateException leads to a retry, after all cached sessions for
-				// threadCacheKey are dropped; any other first failure is wrapped as BW-JMS-100040.
+				// threadCacheKey are dropped. Any other first failure, and every second one, ends
+				// the send: plugin and activity exceptions are rethrown unchanged, and anything
+				// else is wrapped with BW-JMS-100040.
 				if (i == 0) {
 					if (e instanceof javax.jms.IllegalStateException) {
 						threadCacheManager.destroyAllCaches(threadCacheKey, true);				// drop cached sessions, then retry
 						continue;
 					} else {
-						throw new JMSPluginException(e, "BW-JMS-100040");
+						rethrowReplyError(e, "BW-JMS-100040");
 					}
 				} else {
 					if (xar!=null){
 						xar.delist(false);
 						xar=null;
 					}
-					throw new JMSPluginException(e,
-							"BW-JMS-100040");
+					rethrowReplyError(e, "BW-JMS-100040");
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Always throws and never returns normally. A JMSPluginException or ActivityException is
+	 * rethrown unchanged, so that its own error code reaches the caller; anything else is wrapped
+	 * in a JMSPluginException with the given code.
+	 */
+	private static void rethrowReplyError(Exception e, String code) throws ActivityException {
+		if (e instanceof JMSPluginException) {
+			throw (JMSPluginException) e;
+		}
+		if (e instanceof ActivityException) {
+			throw (ActivityException) e;
+		}
+		throw new JMSPluginException(e, code);
 	}
 	
 	/**
